The cart's text field binding only exposes the two views. It binds nothing, so its binding pass has no work to do. Callers write the label and error onto the views by hand, and each caller has to repeat the rule for showing or clearing an error. I want the binding to carry a label and an error message as typed properties that it applies to the input layout on the binding pass. A non-empty error should show and enable the error, and an empty one should clear and disable it. Existing direct use of the views must keep working unchanged.

Today the binding is a thin wrapper. The constructor looks up inputLayout and editText by id, tags the root and calls invalidateAll, which sets mDirtyFlags to 0x1L and requests a rebind. executeBindings then sets the flags back to 0 and touches no view. setVariable returns false because the layout declares no variables. Every visible effect therefore comes from callers reaching into the views. The cart fragment writes the label into editText's hint. Its text watcher checks inputLayout's error and, when one is there, disables the error and sets it to null.

Since the binding is already the typed handle for this field, it is the natural owner of the two properties a form field actually changes, its label and its error. I will add typed setters and getters for a label and an error message. Each one stores its value and marks its own dirty bit under the object's lock, then calls requestRebind, the same way invalidateAll does. The pass reads the flags and the values under the lock, clears the flags, and applies only the properties whose bits were set.

I am not going through setVariable, and that is deliberate. Routing through it would need variable ids from the data-binding resource class, and the layout declares no variables, so there are no ids to match. setVariable keeps returning false. I only correct its comment to point at the typed setters. The change to the base class is nothing: onFieldChange still has no observed fields, and the constructor still passes 0.

The bit layout extends the existing flag. 0x1L stays the base flag that invalidateAll marks, 0x2L means the label changed, and 0x4L means the error message changed. In the pass, a set 0x2L bit calls inputLayout.setHint with the stored label. A set 0x4L bit does what the cart's watcher does by hand: when TextUtils.isEmpty holds it sets the error to null and disables it, and otherwise it enables the error and sets the message. That needs an import of android.text.TextUtils.

The main design question is what a full invalidation should reapply. Generated bindings usually rebind every property on invalidateAll. Here that would be harmful. The text watcher clears the error directly on inputLayout without going through the binding, so the stored message can become stale. A later invalidateAll would then bring back an error the user already fixed. It would also make the constructor's first pass call setHint(null) and clear the error on a field whose hint the fragment sets through editText. So the base flag applies neither property, and a property is written only when its own setter has run since the last pass. That keeps today's first pass a no-op.

That choice affects invalidateAll itself. It currently assigns 0x1L outright. If a setter marked 0x2L and invalidateAll ran before the pass, the assignment would drop the label change. So invalidateAll must OR in the base flag and keep any pending property bits. The one exception is the field initializer's all-ones value. ORing 0x1L into -1 leaves -1, and the first pass would then apply null to both properties. So invalidateAll maps -1 to exactly 0x1L and ORs in every other case. The constructor therefore still leaves the flags at 1, which keeps the comment on mDirtyFlags true as it stands.

Here are two examples. A fresh binding today and after the change: the constructor leaves mDirtyFlags at 0x1L, hasPendingBindings is true, the pass clears it and no view changes. Now call setErrorMessage("Required"). The flags become 0x5L if no pass has run yet, or 0x4L after one. After executePendingBindings, inputLayout has the error enabled and shows "Required", and hasPendingBindings is false. Call setErrorMessage("") next, and the following pass sets the error to null and disables it, the same end state the watcher produces. setLabel("Email") followed by invalidateAll before any pass gives 0x3L, so the label is still applied. Under the old assignment it would have been lost.

Values are read under the lock and applied outside it. requestRebind schedules the pass on the UI thread, and the views are only touched there. The getters also take the lock, so a caller on another thread reads a consistent value. They return what was last set, not what the view shows. After the watcher clears the error by hand, getErrorMessage still returns the old text. I say that in the setter's documentation so that code which wants the two in agreement clears the error through setErrorMessage(null).

Both properties are nullable CharSequence, so a label taken straight from a model value can be passed on as it is. A null label given to setLabel is applied as a null hint, because the caller asked for it. That is different from a label that was never set, which is never applied.

Callers keep working unchanged. inputLayout and editText are still public final fields with the same types. Both inflate overloads and bind are untouched. The watcher's direct handling of the error still works, because the pass never writes the error unless a setter asked it to. The new members are additions only, and the names setLabel and setErrorMessage do not collide with anything in ViewDataBinding.

Comments that the change makes false need fixing. The header says the binding has no bound expressions and that a pass only clears the flag, and both statements change. The class documentation should mention the two properties. The executeBindings comment saying nothing is bound is replaced. invalidateAll gets a note on why it keeps pending bits. The two new fields go next to mDirtyFlags with a note that the same lock guards them.

A test should inflate the binding, call executePendingBindings and check that the hint and error are untouched. It should then set an error and check that it is enabled and shows the text. Clearing it with an empty string should leave the error null and disabled. It should also check that a label set before an invalidateAll still shows up after the pass, and that hasPendingBindings goes true after each setter and false after the pass.

@@ -1,12 +1,16 @@
 /*
  * Gives typed access to the text input layout and its edit text inside the inflated
- * ui_material_mid_text layout, with no bound expressions and no variables. Both inflate overloads
- * and bind lead to the constructor, which looks up the two views by id, tags the root with this
- * binding and marks one dirty flag. A binding pass only clears that flag, so hasPendingBindings is
- * true just between an invalidation and the next pass.
+ * ui_material_mid_text layout. The layout declares no variables, but the binding carries two typed
+ * properties, a label shown as the layout's hint and an error message, which it applies to the
+ * input layout on the next binding pass. Both inflate overloads and bind lead to the constructor,
+ * which looks up the two views by id, tags the root with this binding and marks the base dirty
+ * flag. Each setter marks its own flag; a binding pass applies the properties whose flags are set
+ * and then clears all flags, so hasPendingBindings is true just between an invalidation or a
+ * setter call and the next pass.
  */
 package privaza.android.ui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,8 @@
 import com.zalvevik.app713744883.R;
 
 /**
- * Material text field (ShoppingCartFragment).
+ * Material text field (ShoppingCartFragment), with a label and an error message applied on the
+ * binding pass.
  * Binding of res/layout/ui_material_mid_text.xml, written by hand as the data-binding compiler would (there is no AGP in
  * this build). DataBindingUtil reaches it through androidx.databinding.DataBinderMapperImpl.
  */
@@ -69,8 +74,48 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // The layout declares no variables.
+        // The layout declares no variables; the label and error go through the typed setters.
         return false;
+    }
+
+    /**
+     * Sets the label shown as the input layout's hint. It is applied on the next binding pass,
+     * not immediately.
+     */
+    public void setLabel(@Nullable CharSequence label) {
+        synchronized (this) {
+            mLabel = label;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getLabel() {
+        synchronized (this) {
+            return mLabel;
+        }
+    }
+
+    /**
+     * Sets the error shown under the field on the next binding pass. A non-empty message enables
+     * the error and shows it; null or empty clears it and disables the error. The getter returns
+     * the last value set here, so code that clears the error on inputLayout directly should also
+     * call this with null to keep the two in agreement.
+     */
+    public void setErrorMessage(@Nullable CharSequence errorMessage) {
+        synchronized (this) {
+            mErrorMessage = errorMessage;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getErrorMessage() {
+        synchronized (this) {
+            return mErrorMessage;
+        }
     }
 
     @Override
@@ -78,7 +123,9 @@
         // The flag is guarded by this object's lock, which hasPendingBindings and executeBindings
         // also take.
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            // Keeps a setter's flag that no pass has cleared yet. The all-ones value only exists
+            // before the constructor's call, which must mark nothing but the base flag.
+            mDirtyFlags = mDirtyFlags == -1L ? 0x1L : (mDirtyFlags | 0x1L);
         }
         requestRebind();
     }
@@ -97,9 +144,28 @@
 
     @Override
     protected void executeBindings() {
-        // Nothing is bound by expression; a pass only clears the flags.
+        long dirtyFlags;
+        CharSequence label;
+        CharSequence errorMessage;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            label = mLabel;
+            errorMessage = mErrorMessage;
+        }
+        // The base flag (0x1L) applies neither property, so a full invalidation does not bring
+        // back a label or error that was changed on the views directly.
+        if ((dirtyFlags & 0x2L) != 0) {
+            inputLayout.setHint(label);
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            if (TextUtils.isEmpty(errorMessage)) {
+                inputLayout.setError(null);
+                inputLayout.setErrorEnabled(false);
+            } else {
+                inputLayout.setErrorEnabled(true);
+                inputLayout.setError(errorMessage);
+            }
         }
     }
 
@@ -108,4 +174,12 @@
      * constructor's invalidateAll sets it to 1.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Label and error message last given to the setters; guarded by the same lock as mDirtyFlags.
+     */
+    @Nullable
+    private CharSequence mLabel;
+    @Nullable
+    private CharSequence mErrorMessage;
 }
